The AlertService tests only ever fire the first alarm of the list, so nothing shows that the second, one-shot alert posts its own message rather than the first one's. Cancelling is only tested with the full list, which cannot tell "cancel the listed types" apart from "cancel everything". The weekly entry's trigger time is never checked either. I want the suite to cover firing a later entry, cancelling part of a list while the rest stays scheduled, and the weekly trigger time, without weakening any check that exists today.

Today the suite has four cases. The first schedules the two-entry ALERTS list and checks each alarm's interval and trigger time. The second feeds a four-entry list where type 3 is skipped, type 4 is scheduled weekly, type 5 ends the loop and type 6 is never reached. The third schedules ALERTS and cancels with the same list. The fourth sends the first alarm's PendingIntent, hands the recorded service intent to the service and checks the notification's icon, text and content intent.

Each of these leaves a gap. The fired-alarm case always uses scheduled().get(0), the daily type 1 entry with msg "体力已满". If the service ignored the intent's extras and always showed one fixed text, or always took the first entry, the test would still pass. Firing the second alarm, type 2 with "活动开始", is what shows the message actually travels with the alarm.

The cancel case has a similar blind spot. Cancelling with the complete list and asserting that scheduled() is empty passes just as well for an implementation that clears every alarm as for one that matches by type, which is what the comment in that test claims. Cancelling only the type 2 entry and expecting exactly one alarm, still with AlarmManager.INTERVAL_DAY, pins the type matching down.

The weekly case checks only getIntervalMs() against AlarmManager.INTERVAL_DAY * 7. The trigger time of that entry, time 30, is never looked at, whereas the first test does check triggers for the once and daily entries. Taking now before startAllAlert and checking that getTriggerAtMs() lies within 5000 ms of now + 30000 uses the same tolerance the first test already uses, so the weekly path is held to the same standard.

Firing an alarm takes four lines in the present test: send the operation, fetch getNextStartedService(), build the service with Robolectric.buildIntentService, and call onHandleIntent. Reading the message takes inflating contentView into a FrameLayout and finding com.fenlaria.airfight.R.id.text. Rather than copy both blocks into the new case, I move them into two private helpers, fire(ScheduledAlarm) and messageOf(Notification), and have the existing fired-alarm test call them. Its assertions stay exactly as they are: the icon, the text "体力已满" and the splash class name for the content intent. Only the way it gets there is shared. The comment about calling onHandleIntent on the test thread moves to the helper's javadoc, where it still holds.

For the new firing case I could read the notification with getNotification(0) as the existing test does. But that bakes in the assumption that every alert posts under id 0, which the test file has no business asserting for a second entry. The id may well be derived from the type. Instead I ask the shadow NotificationManager for getAllNotifications(), expect exactly one, and read its message. Each test runs against a fresh application, so a single fired alarm should leave exactly one notification. If the service ever posted two, the size check would say so.

For the new cancel case I pass the full type 2 object, time, msg and interval included, rather than a bare {"type":2}. The skip test shows that an entry missing its keys ends scheduling, and the cancel path probably parses entries the same way. A bare object could then stop the loop before it cancels anything, and the test would fail for the wrong reason. With the full entry, the only thing under test is which type gets cancelled.

To spell out the expected values: with ALERTS scheduled, scheduled() holds two alarms. The first has interval INTERVAL_DAY and a trigger about now + 60000. The second has interval 0 and a trigger about now + 120000. Cancelling with the one-entry type 2 list should leave one alarm, the daily one at index 0. A type-blind cancel would leave zero and fail the new assertion. Firing index 1 should post one notification whose text is "活动开始". A service that always showed the first entry's text would yield "体力已满" and fail. For the skip list, the single remaining alarm is type 4, so its trigger should be about now + 30000. The skipped type 3 with time 0 would have sat at about now, and is not what the check accepts.

The new firing case also checks that the content intent points at SDKSplashActivity. The fourth test already asserts this for the daily alert. Repeating it for the one-shot alert makes sure tapping either kind opens the game the usual way, and it costs nothing since the notification is already in hand.

The header comment lists what the suite covers, so I widen it to mention cancelling part of a list and firing a later entry. Otherwise it would undersell the cases. No imports are needed. List, Notification, NotificationManager, FrameLayout, TextView, Intent and Robolectric are all imported already. The fire helper declares throws Exception because PendingIntent.send can throw, just as the existing test method does.

Nothing in AlertService changes, and no existing assertion is dropped or loosened. The 5000 ms tolerance stays the same, and the existing fired-alarm test still reads getNotification(0) with its three checks intact. The new cases only add expectations that the service's documented behaviour, one alarm per entry and cancellation matched by type, should already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks AlertService against Robolectric's shadow AlarmManager and NotificationManager: one alarm
- * for each valid JSON entry, cancelling by the same list, and the notification a fired alarm
- * posts. Each entry gives type, time in seconds from now, msg and an interval code; the tests show
+ * for each valid JSON entry, cancelling by the same list or by part of it, and the notification a
+ * fired alarm posts, for the first entry and for a later one. Each entry gives type, time in
+ * seconds from now, msg and an interval code; the tests show
  * code 0 firing once, 1 daily and 2 weekly. An entry with time 0 is skipped, and an entry missing
  * its keys ends the scheduling of the rest. A fired alarm is followed by sending its PendingIntent
  * and handing the recorded service intent to AlertService.
@@ -49,6 +50,27 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * Fires the alarm as the system would: sending its PendingIntent makes Robolectric record the
+     * service start it carries, and that intent is handed to AlertService. Calling onHandleIntent
+     * directly on the test thread means the notification exists as soon as this returns.
+     */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        AlertService service = Robolectric.buildIntentService(AlertService.class, fired).create().get();
+        service.onHandleIntent(fired);
+    }
+
+    /**
+     * The text shown by the notification's custom view, read by inflating it.
+     */
+    private String messageOf(Notification notification) {
+        TextView text = (TextView) notification.contentView.apply(context, new FrameLayout(context))
+                .findViewById(com.fenlaria.airfight.R.id.text);
+        return text.getText().toString();
+    }
+
     @Test
     public void scheduleSetsOneAlarmPerEntry() {
         // The time is taken before scheduling; the 5-second tolerance below covers the time that
@@ -69,11 +91,14 @@
     public void scheduleSkipsPastTimesAndStopsAtABadEntry() {
         // Trace: type 3 has time 0 and is skipped; type 4 is scheduled weekly; type 5 has no time,
         // msg or interval and ends the loop, so type 6 is never reached. That leaves one alarm.
+        long now = System.currentTimeMillis();
         AlertService.startAllAlert(context, "[{\"type\":3,\"time\":0,\"msg\":\"x\",\"interval\":2},"
                 + "{\"type\":4,\"time\":30,\"msg\":\"y\",\"interval\":2},{\"type\":5},"
                 + "{\"type\":6,\"time\":30,\"msg\":\"z\",\"interval\":0}]");
         assertEquals(1, scheduled().size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled().get(0).getIntervalMs());
+        // The weekly entry's 30 seconds becomes a trigger 30000 ms after now, like the others.
+        assertTrue(Math.abs(scheduled().get(0).getTriggerAtMs() - now - 30000) < 5000);
     }
 
     @Test
@@ -85,24 +110,40 @@
     }
 
     @Test
+    public void cancelLeavesTypesNotInTheList() {
+        AlertService.startAllAlert(context, ALERTS);
+        // Cancelling only the type 2 entry must leave the daily type 1 alarm scheduled. The entry
+        // is given in full so that it is not taken for a bad entry.
+        AlertService.cancelAllAlert(context, "[{\"type\":2,\"time\":120,\"msg\":\"活动开始\",\"interval\":0}]");
+        assertEquals(1, scheduled().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled().get(0).getIntervalMs());
+    }
+
+    @Test
     public void firedAlarmShowsTheMessage() throws Exception {
         AlertService.startAllAlert(context, ALERTS);
-        // Sending the PendingIntent makes Robolectric record the service start it carries.
-        scheduled().get(0).operation.send();
-        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        AlertService service = Robolectric.buildIntentService(AlertService.class, fired).create().get();
-        // Calling onHandleIntent directly on the test thread means the notification exists as soon
-        // as the call returns, with no polling.
-        service.onHandleIntent(fired);
+        fire(scheduled().get(0));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(com.tortenia.demo.R.drawable.wm_float_small_left, notification.icon);
-        TextView text = (TextView) notification.contentView.apply(context, new FrameLayout(context))
-                .findViewById(com.fenlaria.airfight.R.id.text);
-        assertEquals("体力已满", text.getText().toString());
+        assertEquals("体力已满", messageOf(notification));
         // Tapping the notification opens the splash, so the game starts the usual way.
         assertEquals(SDKSplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firedOnceAlarmShowsItsOwnMessage() throws Exception {
+        AlertService.startAllAlert(context, ALERTS);
+        // The second entry fires once; its notification must carry its own msg, not the first's.
+        fire(scheduled().get(1));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("活动开始", messageOf(posted.get(0)));
+        assertEquals(SDKSplashActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
